Short answer questions always come out with the same large answer box, even when the printed assessment shows how much room the answer should get. Lines of underscores drawn under a question also end up as clutter in its prompt. Size the answer box from those drawn lines and keep them out of the prompt. Also let code that builds a question directly choose the number of rows. Questions without drawn lines must keep today's prompt and box, and blanks inside a sentence must stay in the prompt.

The generated XML for a short answer question writes a render_fib element with rows fixed at 20 and columns fixed at 80. Both numbers are part of a string literal, so nothing the parser learns about the question, and nothing a caller knows, can change them. A question meant for a two-line reply gets the same box as one meant for a page-long explanation, and the student loses the hint about length that the paper version gives.

The parser does walk past that hint. When it runs off the end of a block and more of the document remains, it takes the next block, sets the column back to 0, appends a newline to the prompt and carries on. It never asks what kind of line it has just reached. A line made only of underscores is therefore probably collected character by character like any other text, and lands in the content that generateXML later puts in the mattext element. The information is there, but it is in the wrong place.

That transition is the natural spot to act. At that moment the whole new block is at hand and none of it has been consumed. If the block is a drawn line, I count it and move the column to the end of its content instead of appending the newline. The existing continue then sends the loop round again, and the ordinary end-of-block handling moves on or stops. No second way of advancing through the document is needed.

The alternative is to let the prompt be built as it is now and strip the underscores from the finished string. I don't like that, because by then the block boundaries survive only as newlines, and the cleanup has to work out again which underscores stood alone on a line. Deciding while the block is still a unit is simpler, and it also avoids leaving an empty line in the prompt for every drawn line removed.

The main risk is mistaking a fill-in blank for answer space. Two conditions guard against it. The line may hold only underscores and whitespace, so "The capital of France is ____." is not a match. It also needs at least 20 underscores, so a short blank that wraps onto its own line stays in the prompt. A very long blank alone on a line is still read as answer space, and I accept that, since nothing in the line itself tells the two apart. Whitespace between underscores is allowed because text extraction may well split a long rule into pieces.

Underscores that follow the prompt on the same line stay where they are. The check runs only when a new block is entered, and a block with words in it fails the test anyway. This leaves some clutter in such documents, but cutting a line in half needs a guess about where the sentence ends, and a wrong guess damages the question.

One drawn line becomes one row, with a floor of three. Handwriting and typing take roughly similar space per line at 80 columns, so the direct mapping is reasonable. The floor is there because a single line of underscores may just as well be a separator between questions, and a box one row high is unpleasant to type in. I set no upper limit, since a paper that draws 30 lines is asking for a long answer. Columns stay at 80, because the number of underscores depends on font and margins and says little about the intended width.

Take the prompt "Explain why the moon has phases." followed by five blocks of 60 underscores at the end of the document. Today the XML asks for 20 rows, and a newline goes into the prompt for each of the five blocks, with the underscores probably following it. With the new handling the content is just the sentence, the count is 5, and the XML says rows="5". With a single drawn line the count is 1 and the floor makes it rows="3".

Now take the same prompt followed by an ordinary second line such as "Use a diagram." That block contains letters, so it is not a drawn line, the newline is appended as before, and the count stays at 0. With no lines counted the row value is left alone, and the XML still reads rows="20" columns="80". The position that parse reports back also keeps its meaning: skipping a drawn line leaves the column at the end of that block, which is where reading it character by character ends as well.

Not every question comes from a parsed document. QuestionTest builds one from a prompt and an id and goes straight to generateXML, so drawn lines never come into play there. For that kind of caller I want a plain setter for the rows, with a matching getter. It rejects values below 1 with an IllegalArgumentException, because a box without rows cannot be answered. I prefer this to another constructor, since a setter also lets a caller correct the size after parsing. Existing constructor calls keep working, and their output keeps the 20 rows.

The setter and the parser can both supply a value, so the order has to be clear. Parsing replaces the rows only when it has counted at least one drawn line; otherwise a value set earlier survives. A value set after parsing always wins. The setter's comment says this, as it is the one point a caller could get wrong.

Tests should pin down the unchanged default XML, the five-line and one-line cases, and a prompt with a short blank alone on a line that must remain in the content. The threshold deserves a pair of cases at 19 and 20 underscores. I also want one where drawn lines are followed by another question, checking that the reported position still points at that question, and one that confirms the setter refuses 0.

@@ -1,6 +1,18 @@
 package edu.lorviza.first.parser.assessment;
 
 public class ShortAnswer extends Question {
+
+	/** Rows of the answer box when nothing else is known about the answer */
+	private static final int DEFAULT_ANSWER_ROWS = 20;
+
+	/** Fewest rows of an answer box that is sized from drawn lines */
+	private static final int MIN_ANSWER_ROWS = 3;
+
+	/** Fewest underscores that make up a drawn answer line */
+	private static final int MIN_LINE_UNDERSCORES = 20;
+
+	/** Rows of the answer box in the generated XML */
+	private int answerRows = DEFAULT_ANSWER_ROWS;
 
 	/**
 	 * Create a short answer question with the given prompt and question id.
@@ -17,6 +29,47 @@
 	 */
 	public ShortAnswer(int id) {
 		super(Question.STANDARD_SHORT_ANSWER, id);
+	}
+
+	/**
+	 * Get the number of rows of the answer box.
+	 * @return Rows of the answer box
+	 */
+	public int getAnswerRows() {
+		return answerRows;
+	}
+
+	/**
+	 * Set the number of rows of the answer box. Parsing a question that has
+	 * drawn answer lines replaces this value, so set it after parsing to
+	 * override the size found in the assessment.
+	 * @param answerRows Rows of the answer box, at least 1
+	 */
+	public void setAnswerRows(int answerRows) {
+		if(answerRows < 1) {
+			throw new IllegalArgumentException("Answer box needs at least 1 row: " + answerRows);
+		}
+		this.answerRows = answerRows;
+	}
+
+	/**
+	 * Check for a line that is drawn as room for the answer, which holds
+	 * nothing but underscores and white space. Short lines do not count,
+	 * they may be a blank that belongs to the prompt.
+	 * @param line Content of the line
+	 * @return true if the line is a drawn answer line
+	 */
+	private boolean isAnswerLine(CharSequence line) {
+		int underscores = 0;
+		for(int i = 0; i < line.length(); i++) {
+			if(line.charAt(i) == '_') {
+				underscores++;
+			}
+			else if(!Character.isWhitespace(line.charAt(i))) {
+				return false;
+			}
+		}
+		return underscores >= MIN_LINE_UNDERSCORES;
 	}
 
 
@@ -30,7 +83,7 @@
 	            "<mattext>"+escapeXml(content)+"</mattext>\n"+
 	         "</material>\n"+
 	         "<response_str ident=\"Q"+id+"\" rcardinality=\"Ordered\" rtiming=\"No\">\n"+
-	            "<render_fib fibtype=\"String\" prompt=\"Box\" rows=\"20\" columns=\"80\">\n"+
+	            "<render_fib fibtype=\"String\" prompt=\"Box\" rows=\""+answerRows+"\" columns=\"80\">\n"+
 	               " <response_label ident=\"A\"/>\n"+
 	            "</render_fib>\n"+
 	         "</response_str>\n"+
@@ -47,6 +100,7 @@
 		this.index  = lineNumber;				//save index of this Short question
 		StringBuilder group = new StringBuilder();		//question content
 		StringBuilder img = new StringBuilder();		//image
+		int answerLines = 0;					//drawn lines for the answer
 		StringInt param = new StringInt(lineNumber, 0);
 		int colNumber = 0;					//Column Number 
 		
@@ -83,7 +137,14 @@
 				lineNumber++;		//next line number
 				block = assDoc.get(lineNumber);
 				colNumber = 0;
-				group.append('\n');
+				// a drawn line is room for the answer, not part of the prompt
+				if(isAnswerLine(block.getContent())) {
+					answerLines++;
+					colNumber = block.getContent().length();
+				}
+				else {
+					group.append('\n');
+				}
 				continue;
 			} 
 			else if(colNumber >= block.getContent().length() && lineNumber >= assDoc.length() - 1) 
@@ -166,6 +227,10 @@
 			colNumber++;
 		} //END WHILE 
 		content = group.toString();
+		// size the answer box from the drawn lines, if there are any
+		if(answerLines > 0) {
+			setAnswerRows(Math.max(MIN_ANSWER_ROWS, answerLines));
+		}
 		System.out.print("In END ShortAnswer::parse() with question content: "+ content);
 		System.out.println("In END ShortAnswer::parse() with page number "+ block.getPageNumber());
 		System.out.println("In END ShortAnswer::parse() with i: "+ lineNumber);
